The binding constructor wires the back button, the rule link and the report link with three copies of the same code: a required-view lookup, a store into the field, and a fresh anonymous click listener that forwards to onClick. The copies differ only in the view id and the field they fill. Any change to how a click is routed, or any new clickable view, has to be made three times. The wiring should be stated once and reused. Lookup order, the error text for a missing view, the public fields and what onClick receives must stay the same.

Today the constructor first looks up the four text fields with Utils.findRequiredViewAsType. It then handles the three clickable views with one reused local called view. For each of btn_back, tv_rule and tv_report it calls Utils.findRequiredView with the description "method 'onClick'", copies the result into backView, ruleView or reportView, and attaches a new anonymous DebouncingOnClickListener. Each listener's doClick just calls target.onClick(p0). So the same eight-line pattern appears three times, and the only differences are the R.id constant and the field being filled.

This is not just a matter of looks. The three listener bodies are identical, so someone adding a fourth clickable view, or changing how clicks reach the activity, has to copy or edit the block again and keep the copies in step. A copy that points at the wrong field, or a listener left out of unbind, is easy to miss in this shape. The comment above the blocks also exists partly to explain why one local is reassigned three times, which is a sign the structure is awkward.

I see two ways to fold this. I could keep three listener instances and only move the lookup and attach into a helper. Or I could build one DebouncingOnClickListener in the constructor and hand it to a helper that finds the view, attaches that listener and returns the view. I prefer the second. onClick already tells the views apart by p0's id, as the existing comment says, so nothing in a listener instance depends on which view it sits on. One instance expresses that directly. The helper takes the listener as a plain View.OnClickListener, which keeps it static and free of any reference to target.

The main behavioural question is debouncing. Today each view has its own listener object. In ButterKnife the debounce state of DebouncingOnClickListener is probably a static flag shared by all instances, so a tap on tv_rule already blocks a near-simultaneous tap on btn_back even with separate objects. If that holds, sharing one instance changes nothing about which taps get through. I should check it against the library version in use before relying on it. If the state were per instance, sharing would make the three views debounce together, which for a back button and two links is arguably what the screen wants anyway.

Ordering and failure behaviour have to match. The helper is called in the same sequence, btn_back then tv_rule then tv_report, and each call does the lookup before attaching. So a layout missing tv_rule still leaves btn_back bound and then fails with the same exception and the same description string, "method 'onClick'". The shared listener is created before the first lookup. If a lookup throws, it is simply dropped, which nobody can observe.

Two examples. A tap on tv_report today goes through reportView's own anonymous listener to target.onClick with the tv_report view as p0. Afterwards it goes through the shared listener to target.onClick with the same view, so onClick's id switch sees R.id.tv_report exactly as before. A layout without btn_back fails at the first findRequiredView call in both versions, before any click field is set, because the helper does the lookup before returning anything to assign.

The public fields backView, ruleView and reportView keep their names and still hold the looked-up views, now filled from the helper's return value. Other code may read them, and unbind needs them to detach listeners. The local View view is no longer needed once the helper owns its own local, so I drop the declaration rather than leave an unused variable behind.

unbind itself stays the same in substance. It still clears target first, nulls the text fields, and sets each click view's listener to null before nulling the field. Its comment speaks of removing "the anonymous classes that hold target", and after this there is one shared anonymous instance. I reword it so it stays accurate: clearing the three listeners drops the last references to the shared listener that captures target.

Comments elsewhere need the same care. The note about the one local being reused becomes false, so I replace it with one that says the clickable views share a single listener and are still kept in fields for unbind. The remark that all listeners call the single onClick moves to where the shared listener is built. The header comment still describes the class correctly and can stay.

A test should inflate the layout, bind a stub activity, and perform clicks on each of the three views. It should assert that onClick receives that exact view each time, and that after unbind none of the three views has a click listener. A second test with a layout missing tv_rule should pin down that the exception message still contains "method 'onClick'", and that binding stops at that point just as it does now.

@@ -29,41 +29,30 @@
   @UiThread
   public RoomInfoActivity_ViewBinding(final RoomInfoActivity target, View source) {
     this.target = target;
-
-    View view;
     // findRequiredViewAsType throws, naming the description string, if the id is missing or is not
     // a TextView, so the layout must contain all four ids.
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_no = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tv_no'", TextView.class);
     target.tv_stroke = Utils.findRequiredViewAsType(source, R.id.tv_stroke, "field 'tv_stroke'", TextView.class);
     target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-    // The one local is reused for each clickable view; each is also kept in a field so unbind can
-    // detach its listener.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    backView = view;
-    // All three listeners call the single onClick, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The clickable views share one listener that calls the single onClick, which tells them apart
+    // by view id; each view is also kept in a field so unbind can detach the listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_rule, "method 'onClick'");
-    ruleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_report, "method 'onClick'");
-    reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    backView = bindClick(source, R.id.btn_back, clickListener);
+    ruleView = bindClick(source, R.id.tv_rule, clickListener);
+    reportView = bindClick(source, R.id.tv_report, clickListener);
+  }
+
+  // Looks up a clickable view the layout must contain and routes its clicks to listener.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -80,7 +69,7 @@
     target.tv_stroke = null;
     target.tv_num = null;
 
-    // Removing the listeners drops the anonymous classes that hold target.
+    // Removing the listeners drops the shared anonymous listener that holds target.
     backView.setOnClickListener(null);
     backView = null;
     ruleView.setOnClickListener(null);
